The technique walk-through test only checks the video player's page number and page count for the first video. For the later pages it passes on whatever activity was started last, without checking that it is the video player or that it carries the right page of the right total. The 5 s delay is also only checked from one side: nothing shows that the video waits the full time instead of starting early. Every started video should be checked, and the exact delay should be pinned for each exercise page, so a wrong page index or a shortened delay fails the suite.

The second test, rotationThenGifThenVideoPagesAndClose, builds TechniqueActivity for workout 2, rotates it to landscape and then goes through the pages. On the Pike page, after idleFor(5000), it reads the next started activity. It checks that the component is VideoPlayerActivity, that the extra "page" is 1 and that "pagesTotal" is 2. After that it stops checking. The Suspended Lunge page and the return to Pike both hand shadowOf(activity).getNextStartedActivity() straight to receiveResult, so the only thing they show is that something was started.

That leaves real gaps. If the Lunge page sent page 1 instead of 2, or the total came out as 3 because the rotation page were counted, the test would still pass. If the second page started some other activity, it would pass too, because receiveResult does not care which Intent it gets. If nothing had been started at all, getNextStartedActivity would return null, and the failure would appear somewhere inside receiveResult instead of as a clear assertion.

The timing check only works in one direction. idleFor(5000) shows that the video has started by 5000 ms. It says nothing about whether it started earlier. A delay cut to zero, or a video started as soon as the fragment's view is created, would pass just as well. The header comment promises "after 5 s of looper clock", and only the upper bound holds that promise down.

I want the same four checks for every video, so I am putting them in a small private helper. The helper takes the activity, the expected page and the expected total. It reads the next started activity, asserts it is not null, checks the component class name and both extras, and returns the Intent so that receiveResult can use it. On the first page this keeps every assertion that exists today, since it still checks the class name, 1 and 2. It only adds the not-null check in front of them. On the Lunge page the helper expects page 2 of 2. On the way back to Pike it expects page 1 of 2 again. The page number probably follows the exercise position, so showing Pike a second time should give the same value as the first time. The alternative is to copy the three assertEquals lines three times, which the test already shows is clumsy. The helper keeps the main test readable.

For the delay I am writing a separate test, so that the walk-through test stays about navigation. The new test does the same setup: workout 2, setup(), idle(), then the landscape configuration change and idle(). It then advances the clock by 4999 ms and asserts that getNextStartedActivity is null. After one more millisecond it calls the helper for page 1 of 2. Next it returns result 1001, confirms the title reads "Suspended Lunge", and repeats the 4999 ms and 1 ms pair, this time expecting page 2 of 2. That second pair shows each page counts its own delay from when it appears, not from when the activity started. It also shows the first page's timer does not carry over.

For example, on the Pike page after rotation the current test at 5000 ms gets an Intent with page 1 and pagesTotal 2, and it would pass just as well if the video had started at 0 ms. Under the new test, idleFor(4999) has to yield null, and idleFor(1) has to yield that same page 1 of 2 Intent. On the Lunge page the current test accepts any Intent, even one with page 1. The new checks require page 2 and pagesTotal 2.

The boundary relies on paused looper mode. Clock time passes only through idleFor, and a task posted with a 5000 ms delay runs once the total reaches exactly 5000. idle() runs only what is already due, so the rotation and the 1001 result do not move the clock. The start of the delay is probably when the page is shown, and the main test's 5000 ms wait after each idle() is consistent with that. getNextStartedActivity takes entries off a queue. In the main test, the first read after rotation returns the video. That shows setup and the configuration change start nothing of their own, so null at 4999 ms is the right expectation.

I am not adding a claim about the rotation page in portrait, for example that it never starts a video. The lines here do not show how that page behaves over time, and a guess would make the test fragile. The subscriber test for the Home card also stays exactly as it is, since it is not about the walk-through's pages.

The imports need assertNull and assertNotNull next to the existing static assertEquals and assertTrue. The header comment gains a sentence saying that every started video is now checked for its page and count, and that a third test pins the 4999/5000 ms boundary on each exercise page. The comments inside the main test change too. The step with result 1000 now also says the Lunge video is page 2 of 2, and the step with 1002 says the Pike video is page 1 of 2 again, so none of them describes an unchecked hand-off.

No existing assertion is dropped or loosened. The final isFinishing check after 1002 stays. So do the title checks after each result code and the instanceof PhoneRotationFragment check before the rotation. All the checks that used to run still run, and some run earlier and with more precise messages.

@@ -4,7 +4,8 @@
  * TechniqueActivity directly. It starts on the rotation page, and a landscape configuration change
  * moves to the first exercise. Each page starts VideoPlayerActivity after 5 s of looper clock, and
  * a returned result code moves through the pages. Pages are found as the fragment in
- * activity_base_content.
+ * activity_base_content. Every started video is checked for its page and page count, and a third
+ * test pins the delay on each exercise page: nothing is started at 4999 ms, the video at 5000 ms.
  */
 package com.obtenex.suspension_trainer.bottle;
 
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +80,7 @@
         // After 5000 ms of looper clock the page starts the video player for page 1 of 2; the
         // count matches the two exercises.
         idleFor(5000);
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(1, video.getIntExtra("page", -1));
-        assertEquals(2, video.getIntExtra("pagesTotal", -1));
+        Intent video = nextVideo(activity, 1, 2);
 
         // After result code 1001 the next exercise, Suspended Lunge, is shown.
         shadowOf(activity).receiveResult(video, 1001, new Intent());
@@ -88,18 +88,58 @@
         assertEquals("Suspended Lunge", text(currentFragment(activity).getView(), R.id.technique_title));
 
         idleFor(5000);
-        // After result code 1000 the walk-through goes back to Pike.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 1000, new Intent());
+        // The Suspended Lunge video is page 2 of 2. After result code 1000 the walk-through goes
+        // back to Pike.
+        shadowOf(activity).receiveResult(nextVideo(activity, 2, 2), 1000, new Intent());
         idle();
         assertEquals("Pike", text(currentFragment(activity).getView(), R.id.technique_title));
 
         idleFor(5000);
-        // After result code 1002 the activity is already finishing, with no idle needed.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 1002, new Intent());
+        // Back on Pike the video is page 1 of 2 again. After result code 1002 the activity is
+        // already finishing, with no idle needed.
+        shadowOf(activity).receiveResult(nextVideo(activity, 1, 2), 1002, new Intent());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exercisePageStartsVideoOnlyAfterFullDelay() throws Exception {
+        mDataManager.setCurrentWorkout(2); // Core Intro: two complex exercises, Pike then Lunge
+        ActivityController<TechniqueActivity> controller = Robolectric.buildActivity(TechniqueActivity.class).setup();
+        TechniqueActivity activity = controller.get();
+        idle();
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        idle();
+
+        // One millisecond short of the delay, the Pike page has started nothing yet.
+        idleFor(4999);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The last millisecond starts the video for page 1 of 2.
+        idleFor(1);
+        Intent video = nextVideo(activity, 1, 2);
+
+        // The Suspended Lunge page counts its own delay from when it is shown.
+        shadowOf(activity).receiveResult(video, 1001, new Intent());
+        idle();
+        assertEquals("Suspended Lunge", text(currentFragment(activity).getView(), R.id.technique_title));
+        idleFor(4999);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleFor(1);
+        nextVideo(activity, 2, 2);
     }
 
     private static Fragment currentFragment(TechniqueActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_base_content);
     }
+
+    /** Reads the next started activity and checks it is the video player for the given page. */
+    private static Intent nextVideo(TechniqueActivity activity, int page, int pagesTotal) {
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(video);
+        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(page, video.getIntExtra("page", -1));
+        assertEquals(pagesTotal, video.getIntExtra("pagesTotal", -1));
+        return video;
+    }
 }
